The nitrogen data class loads its Reynolds correlation coefficients (pvt, ps, ds and cv) as 59 separate numbered assignments. If an index is skipped, repeated or mistyped, the mistake goes unnoticed: one slot silently keeps a stale value. The link between each correlation code and its coefficient count is only written in a comment. Each coefficient set should appear once, as an ordered list whose length is the count. The values should still land in slots 1..n, with slot 0 untouched. If a set does not fit its storage, that should be reported clearly. The values loaded must not change.

Today the constructor fills the Reynolds tables one slot at a time: `reynolds.pvt[1]` through `reynolds.pvt[34]`, `reynolds.ps[1]` through `reynolds.ps[10]`, `reynolds.ds[1]` through `reynolds.ds[6]` and `reynolds.cv[1]` through `reynolds.cv[9]`. Every line carries its own index. The only statement tying those counts to `code_PVT=4`, `code_Ps=4`, `code_Ds=2` and `code_Cv=4` is a comment, "A code and its coefficient count are changed together." Nothing in the code enforces it.

The weakness is the hand-written index on each line. Suppose someone refits the pvt correlation and pastes new numbers, and two lines both say `reynolds.pvt[12]`. The second write wins. Slot 13 keeps whatever the array held before, probably zero. The compiler is silent, and so is the constructor. The same happens if a line is dropped or an index is off by one. Comparing 34 index/value pairs by eye is exactly the kind of check people get wrong. The count also never appears as a number anywhere except in that comment.

I want each set written once, as a plain ordered list in which position k maps to slot k+1. That makes the count the length of the list, so it can no longer drift from the data. It also means no index appears next to a value at all, and the "numbering starts at 1" rule lives in one place instead of being repeated 59 times. So I declare four `private static final double[]` constants at the top of the class: `COEF_PVT`, `COEF_PS`, `COEF_DS` and `COEF_CV`. I also add a small private helper, `cargaCoef`, that copies one of them into a Reynolds table starting at slot 1. The constructor then makes four calls instead of 59 assignments.

The helper uses `System.arraycopy(coef, 0, destino, 1, coef.length)`. It copies values, so the instance's `reynolds.pvt` stays independent of the shared static list. Whatever the rest of the program does to those tables later cannot reach the constants or other instances. Slot 0 is never touched, which matches the current comment: "Slot 0 of each array is never written by this constructor." That remains true and I keep the sentence next to the first call.

Before copying, the helper checks that the destination has room for `coef.length + 1` slots. If it does not, it throws an `IllegalStateException` naming the table, how many coefficients fit and how many were supplied. Today such a mismatch would surface as a bare `ArrayIndexOutOfBoundsException` from one anonymous assignment line. For the current data the check cannot fire, because the present code already writes up to `pvt[34]`, `ps[10]`, `ds[6]` and `cv[9]`, so the destinations are at least that long. `new _nitrogeno()`, which is how the program builds the auxiliary substance, behaves exactly as before.

I considered a loop with explicit expected counts per code, for example a check that code 4 means 34 pvt values. That would bake knowledge of the correlation family into this data class. The only source for it here is the comment, and I would be guessing for codes this file does not use. Letting the list length be the count is simpler and removes the duplication. The code-to-count comment stays, reworded to say the counts are the lengths of the `COEF_` lists.

I also considered keeping one value per line inside the arrays. That would make the class nearly as long as it is now. Three or four values per row, with a trailing comment giving the slot range (`// 1-3`, `// 4-6` and so on), keeps each list short. Anyone can still find slot 22 of pvt quickly: it is the first value on the `// 22-24` row, -551801.778744598.

The literals must move character for character. I copy each number exactly as it is written today, including forms such as `-2.3829611627036e-07`, `9.0654482345573e-22` and `1.95`. Java parses those to the same doubles whether they appear in an assignment or an array initializer, so the loaded tables are bit-identical.

Take an example. Today `reynolds.pvt[1]` is assigned 296.790515164171 directly. In the new code that value is `COEF_PVT[0]`, copied to `reynolds.pvt[1]`, so the result is the same. The last pvt coefficient, 7.13602531283233e-06, is `COEF_PVT[33]` and ends up in `reynolds.pvt[34]`, as before. For ps, 1.95 is now `COEF_PS[9]` and lands in `reynolds.ps[10]`. In every table, slot 0 keeps whatever the base class put there, exactly as now.

The existing explanatory comments move with their data. "Ten ps values are filled for code 4…" now sits above `COEF_PS`, and the ds note about six values for code 2 sits above `COEF_DS`. The cv note said none of the values "is computed from the fields above". With the arrays now sitting above the constructor, that wording would be misleading, so I say instead that none is computed from the other fields. The header comment before the pvt call, the Spanish block comments and the other fields (`T_CRIT`, `T_MAX_X0`, `rango`) stay exactly where they are.

Static initialisation order is not a concern. The four arrays are initialised when the class loads, before any constructor runs, and they do not depend on instance fields. `T_MAX_X0` and `T_MAX_X1` still follow `T_CRIT` inside the constructor, as their comment requires.

One thing to confirm is that `reynolds.pvt`, `ps`, `ds` and `cv` are `double[]`. The assigned literals are doubles and the indexing suggests plain arrays, so this is probably so. `System.arraycopy` needs matching component types, and a mismatch would fail at compile time anyway, since the helper takes `double[]`. The new field names are private to this class. Even if the base class had a field with the same name, hiding would be legal and nothing outside would see the difference.

A test should pin down that, after construction, every slot from 1 to 34 of `reynolds.pvt` equals the value previously assigned to it. The same goes for the ps slots 1 to 10, ds slots 1 to 6 and cv slots 1 to 9. A good way is to spot-check the first, last and a middle entry of each, for example pvt[13] = -0.0835421151028455 and cv[8] = 298.389393363817. The test should also confirm that slot 0 is unchanged. A second test can call the helper path with a destination that is one slot too short and expect the `IllegalStateException` whose message mentions the table name. The codes `code_PVT`, `code_Ps`, `code_Ds` and `code_Cv` keep their current values, which a test can assert as well.

@@ -9,6 +9,44 @@
  *
  */
 public class _nitrogeno extends CSustReal {
+
+    // Coeficientes de la correlación de Reynolds, en orden: el elemento k va al índice k+1.
+    private static final double[] COEF_PVT = {
+        296.790515164171, 0.17588995925697, 13.8197604384933,                // 1-3
+        -314.918412133921, 4403.0015023938, -545358.971644916,               // 4-6
+        0.000484413320182919, -0.0518964416491365, 0.000657265859197103,     // 7-9
+        85129.9771713314, 1.33459405162578e-08, 0.000383381319826746,        // 10-12
+        -0.0835421151028455, 2.84874912286101e-07, -2.3829611627036e-07,     // 13-15
+        -0.000148321912935764, 5.6260585319054e-10, -2.98201050924595e-13,   // 16-18
+        9.85319087685241e-11, -1.92002176056468e-14, -78225.0103373122,      // 19-21
+        -551801.778744598, -0.572781957607352, 325.760529488327,             // 22-24
+        -1.34659309828737e-06, -1.92036423064911e-05, -3.94564337674524e-12, // 25-27
+        -2.44388245328965e-09, -1.50970602460077e-18, 1.25854885346038e-16,  // 28-30
+        -8.34271144923969e-24, -1.17299202018417e-22, 9.0654482345573e-22,   // 31-33
+        7.13602531283233e-06                                                 // 34
+    };
+
+    // Ten ps values are filled for code 4, one more than the code 2 blocks in etileno, heptano
+    // and hexano.
+    private static final double[] COEF_PS = {
+        8394.409444, -1878.5191705, -7.282229165, 0.01022850966,             // 1-4
+        0.0005556063825, -5.944544662e-06, 2.715433932e-08, -4.879535904e-11, // 5-8
+        509.5360824, 1.95                                                    // 9-10
+    };
+
+    // The ds block uses code 2 with six values, the same count as the other code 2 substances.
+    private static final double[] COEF_DS = {
+        314.02991, 441.11015, 946.22994,                                     // 1-3
+        -2906.7111, 4478.5979, -2274.6914                                    // 4-6
+    };
+
+    // Nine Cv values are filled for code 4. Each is a separate literal and none is computed
+    // from the other fields.
+    private static final double[] COEF_CV = {
+        -218203.473713518, 10157.3580096247, -165.50472165724,               // 1-3
+        743.17599919043, -0.00514605623546025, 5.18347156760489e-06,         // 4-6
+        -1.05922170493616e-09, 298.389393363817, 3353.4061                   // 7-9
+    };
 
     /**
      * crea object
@@ -53,84 +91,34 @@
         rango.minH=0.0;    rango.maxH= 350e3;    // límites para la entalpía (valor absoluto)
         rango.minS=0.0;    rango.maxS=1.0e4;   // límites para la entropía (valor absoluto)
 
-        // These codes go with pvt[1..34], ps[1..10], ds[1..6] and cv[1..9]. A code and its
-        // coefficient count are changed together.
+        // These codes go with pvt[1..34], ps[1..10], ds[1..6] and cv[1..9]. Each count is the
+        // length of the matching COEF_ list above; a code and its list are changed together.
         reynolds.code_PVT=4; // código de correlación para P,v,T
         reynolds.code_Ps=4;  // código de correlación para ps
         reynolds.code_Ds=2;  // código de correlación para densidad de saturación líquida
         reynolds.code_Cv=4;
         
         // coeficientes de la correlación de Reynolds para pvt
-        reynolds.pvt[1]=296.790515164171;
         // Numbering starts at 1. Slot 0 of each array is never written by this constructor.
-        reynolds.pvt[2]=0.17588995925697;
-        reynolds.pvt[3]=13.8197604384933;
-        reynolds.pvt[4]=-314.918412133921;
-        reynolds.pvt[5]=4403.0015023938;
-        reynolds.pvt[6]=-545358.971644916;
-        reynolds.pvt[7]=0.000484413320182919;
-        reynolds.pvt[8]=-0.0518964416491365;
-        reynolds.pvt[9]=0.000657265859197103;
-        reynolds.pvt[10]=85129.9771713314;
-        reynolds.pvt[11]=1.33459405162578e-08;
-        reynolds.pvt[12]=0.000383381319826746;
-        reynolds.pvt[13]=-0.0835421151028455;
-        reynolds.pvt[14]=2.84874912286101e-07;
-        reynolds.pvt[15]=-2.3829611627036e-07;
-        reynolds.pvt[16]=-0.000148321912935764;
-        reynolds.pvt[17]=5.6260585319054e-10;
-        reynolds.pvt[18]=-2.98201050924595e-13;
-        reynolds.pvt[19]=9.85319087685241e-11;
-        reynolds.pvt[20]=-1.92002176056468e-14;
-        reynolds.pvt[21]=-78225.0103373122;
-        reynolds.pvt[22]=-551801.778744598;
-        reynolds.pvt[23]=-0.572781957607352;
-        reynolds.pvt[24]=325.760529488327;
-        reynolds.pvt[25]=-1.34659309828737e-06;
-        reynolds.pvt[26]=-1.92036423064911e-05;
-        reynolds.pvt[27]=-3.94564337674524e-12;
-        reynolds.pvt[28]=-2.44388245328965e-09;
-        reynolds.pvt[29]=-1.50970602460077e-18;
-        reynolds.pvt[30]=1.25854885346038e-16;
-        reynolds.pvt[31]=-8.34271144923969e-24;
-        reynolds.pvt[32]=-1.17299202018417e-22;
-        reynolds.pvt[33]=9.0654482345573e-22;
-        reynolds.pvt[34]=7.13602531283233e-06;
+        cargaCoef(reynolds.pvt, COEF_PVT, "pvt");
 
        // coeficientes de la correlación de Reynolds
-        reynolds.ps[1]=8394.409444;
-        // Ten ps values are filled for code 4, one more than the code 2 blocks in etileno, heptano
-        // and hexano.
-        reynolds.ps[2]=-1878.5191705;
-        reynolds.ps[3]=-7.282229165;
-        reynolds.ps[4]=0.01022850966;
-        reynolds.ps[5]=0.0005556063825;
-        reynolds.ps[6]=-5.944544662e-06;
-        reynolds.ps[7]=2.715433932e-08;
-        reynolds.ps[8]=-4.879535904e-11;
-        reynolds.ps[9]=509.5360824;
-        reynolds.ps[10]=1.95;
+        cargaCoef(reynolds.ps, COEF_PS, "ps");
 
        // coeficientes de la correlación de Reynolds para ds
-        reynolds.ds[1]=314.02991;
-        // The ds block uses code 2 with six values, the same count as the other code 2 substances.
-        reynolds.ds[2]=441.11015;
-        reynolds.ds[3]=946.22994;
-        reynolds.ds[4]=-2906.7111;
-        reynolds.ds[5]=4478.5979;
-        reynolds.ds[6]=-2274.6914;
+        cargaCoef(reynolds.ds, COEF_DS, "ds");
 
         // coeficientes de la correlación de Reynolds
-        reynolds.cv[1]=-218203.473713518;
-        // Nine Cv values are filled for code 4. Each is a separate literal and none is computed
-        // from the fields above.
-        reynolds.cv[2]=10157.3580096247;
-        reynolds.cv[3]=-165.50472165724;
-        reynolds.cv[4]=743.17599919043;
-        reynolds.cv[5]=-0.00514605623546025;
-        reynolds.cv[6]=5.18347156760489e-06;
-        reynolds.cv[7]=-1.05922170493616e-09;
-        reynolds.cv[8]=298.389393363817;
-        reynolds.cv[9]=3353.4061;
+        cargaCoef(reynolds.cv, COEF_CV, "cv");
    }
+
+    /**
+     * copia los coeficientes en destino[1..n]; la posición 0 no se toca
+     */
+    private static void cargaCoef(double[] destino, double[] coef, String nombre){
+        if (destino.length < coef.length + 1)
+            throw new IllegalStateException("Reynolds " + nombre + ": caben " + (destino.length - 1)
+                    + " coeficientes y hay " + coef.length);
+        System.arraycopy(coef, 0, destino, 1, coef.length);
+    }
 }
